In the column settings list, the rule that picks the eye icon for an editable row is written out twice, once for binding and once for the tap. The two copies can drift apart, so the rule should exist once, with the same icons shown as today.

For an editable row, the present code chooses the `iv_show` image with the same `if` expression in two places. `bean.colSwitch == "Y"` gives `R.mipmap.column_show`, and anything else gives `R.mipmap.column_hide`. The first copy runs when the row is bound, and the second runs at the end of the click listener. If someone changes only one of them, for example to use a new icon, a row would look different after a tap than after being bound again.

I want the mapping from `colSwitch` to an icon stated once, as a small local function, `showIconRes()`, in the editable branch. It has to be a function and not a `val`. A value computed while binding would keep the icon from before the tap, and the listener needs the icon for the value that `colSwitch` has when the tap is handled. A private member taking the bean would also work, but only this branch needs the rule, and a local function can use `bean` directly. Calling `notifyItemChanged` from the listener would also remove the second copy, but it would rebind the whole row, which is more than an icon change needs.

The results stay the same. With `colSwitch` equal to "Y", binding shows `column_show` both under the present lines and through `showIconRes()`. Once a tap has set it to "N", the listener shows `column_hide` in both versions. A null or unexpected value still falls to `column_hide`, because the comparison with "Y" does not change. The drag icon is still set in the same chained call, since `setImageResource` on the holder is called as before.

A test should bind an editable row with "Y", tap the eye twice, and expect `column_show`, then `column_hide`, then `column_show`. The first tap matters, because it would catch an icon that was computed once and then reused. A row bound with a null `colSwitch` should start on `column_hide`.

@@ -103,14 +103,10 @@
             holder.getView<ConstraintLayout>(R.id.item).setOnLongClickListener(null)
         } else {
             //可编辑
-            holder.setImageResource(
-                R.id.iv_show,
-                if (bean.colSwitch == "Y") {
-                    R.mipmap.column_show
-                } else {
-                    R.mipmap.column_hide
-                }
-            )
+            // A function, not a value: the click listener needs the icon for the current colSwitch.
+            fun showIconRes(): Int =
+                if (bean.colSwitch == "Y") R.mipmap.column_show else R.mipmap.column_hide
+            holder.setImageResource(R.id.iv_show, showIconRes())
                 .setImageResource(R.id.drag, R.mipmap.column_drag_icon)
             holder.getView<ImageView>(R.id.iv_show)
                 .setOnClickListener {
@@ -121,14 +117,7 @@
                     } else {
                         "Y"
                     }
-                    holder.setImageResource(
-                        R.id.iv_show,
-                        if (bean.colSwitch == "Y") {
-                            R.mipmap.column_show
-                        } else {
-                            R.mipmap.column_hide
-                        }
-                    )
+                    holder.setImageResource(R.id.iv_show, showIconRes())
                 }
 
 
